A `MultiDelegate` can be built for one role and then called through another role's method. The exception raised today is a bare cast failure: it says nothing about the instance's kind, the role the caller wanted or the role the payload belongs to. Make every method that uses the payload report such a mix-up clearly as a `ClassCastException`, including when the payload is null, which currently surfaces as a `NullPointerException`. Component creation should also detect a wrong payload before it asks the container for anything. Correctly built instances must behave as they do now.

The class serves several unrelated interfaces from one pair of fields, `kind` and `payload`. Nothing in the type system ties an instance to the role it was built for, so the only protection is the cast at the point of use. There are ten such casts: two in `dispatchCallback`, two in `get`, and one each in `createOpenHelper`, `scale`, `apply`, `onWaitFinished`, `createComponent` and `toIndex`. Each is a plain `payload as SomeType`.

When a cast fails, the runtime's message normally names the actual class and the target class and stops there. For an ordinary class that is enough, but here both names are only hints. The reader has to know that a `ScalingScope` means the instance was meant for `scale`, and that a `StreamInfo` was wanted because `toIndex` was called. The value of `kind`, which `dispatchCallback` and `get` branch on, does not appear at all.

A null payload is worse. `payload` is declared as `Any?`, so null is a legal constructor argument, and in current Kotlin a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The header comment promises a `ClassCastException` for an instance built for another role. An instance with no payload fits no role whatsoever, so I want it to fail in the same way as any other mismatch. This is a visible change of exception type for that one case, and the task asks for it openly.

`createComponent` has an ordering problem as well. The cast to `QualifiedKey` sits inside the last argument of the `HeartbeatController` call, so by the time it fails the method has already fetched `Context` and `AppInstance`, called `persistenceKey()`, and asked the container for a set and a provider. Container lookups probably instantiate components, so a misuse that could be detected immediately may leave objects behind first. Checking the key at the top of the method avoids that.

The centre of the solution is one private function, `payloadFor`, which takes the wanted role and a reified type. It returns the payload when `candidate is T` holds and otherwise throws. For a non-null value, `is T` accepts exactly what `as T` accepts, so no instance that works today starts to fail. Because the function is inline with a reified parameter, each call site still states the type it needs, and the error can read that type's name from `T::class.java`.

The wanted role cannot be derived from the type alone in a readable way, so I add a small private enum, `Role`, with one entry per cast and a short label for each. The labels are phrased so that they fit after the word "for" in a sentence, such as "scaling a value" or "mapping a position". The enum stays private, so it adds nothing to what other files can use, and neither public field changes.

I considered validating `kind` against the payload in the constructor, which would catch the mistake even earlier. The code argues against it. `dispatchCallback` sends every kind other than 2 to the pending listeners, `get` treats every kind other than 4 alike, and the remaining methods ignore `kind` altogether. There is therefore no complete table of legal pairs to check against, and inventing one could reject instances that callers rightly build. Splitting the class into one class per role would be cleaner still, but it would break whatever constructs `MultiDelegate` by kind, so it is not a change for this file alone.

To say what the instance was really meant for, `fittingRole` looks at the payload and returns the matching `Role`, or null when nothing matches. It works from the payload and not from `kind`, for the same reason: most kinds carry no meaning of their own. The order of its branches matters if one payload type extends another. The payload type `h_2` is probably a subtype of `n_2`, since both are used as listeners, so the narrower check comes first. I also put the optimized player ahead of the plain one as a precaution. A wrong guess there would affect only the wording of a message, never whether a call succeeds.

All the descriptive work happens on the failing path. `payloadFor` does one type test and returns; `roleMismatch` and `fittingRole` run only once that test has failed. A healthy call to `scale` or `toIndex` therefore builds no string and does not walk through the other payload types. The one extra thing it touches is the `Role` constant passed as an argument.

Take an instance with kind 1 and a `ScalingScope` payload on which someone calls `toIndex`. Under the present lines the cast to `StreamInfo` throws a `ClassCastException` that mentions only classes. Under the new lines, assuming the payload's runtime class is `app.geometry.ScalingScope` itself, the message reads "MultiDelegate of kind 1 was used for mapping a position, which needs a payload of type app.media.StreamInfo, but its payload is app.geometry.ScalingScope, which is for scaling a value". The exception type is the same, and the reader now knows both ends of the mix-up.

The same instance used properly shows that nothing else moves. With a factor of 2, `scale(3f)` gives 6 today, and it gives 6 afterwards, because only the way the `ScalingScope` is obtained differs. With kind 1 and a null payload, `scale(3f)` throws `NullPointerException` today; afterwards it throws `ClassCastException`, with the payload reported as null and described as being for no known role.

In `dispatchCallback` both casts already happen before the lock on `SnapshotStore.lock` is taken, and I keep them there. A mismatch must leave the listener fields untouched, and throwing before `synchronized` guarantees that. In `apply` the payload is still checked before `responseInfo` is cast to `LocationManager`, so when both are wrong the payload is still the one reported. The `LocationManager` cast itself stays plain, since it concerns the caller's argument and not the role of the instance. The cast in the observer constructor also stays, because it fails while the object is being built, right where the mistake is made.

Two comments need to follow the code. The header describes each interface method as casting the payload itself, so it should now point to `payloadFor` and to the richer exception. The comment in `createComponent` about the `QualifiedKey` belongs next to the early check, together with the reason why that check comes first.

Tests should pin down the mismatch message for at least one pair of roles, checking that it contains the kind, the wanted role and the payload's own role, without depending on every word. A null payload should give `ClassCastException` from any of the methods. For `createComponent`, a `ComponentLookup` that records its calls should show none when the payload is not a `QualifiedKey`, and the same lookups in the same order as before when it is. Finally, a mismatched `dispatchCallback` should leave both listener fields of `SnapshotStore` as they were.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class. The kind and payload fields pick the
- * behaviour, and each interface method casts payload to the type it needs, failing with
- * ClassCastException if the instance was built for another role. dispatchCallback and get branch
+ * behaviour, and each method obtains payload through payloadFor, which checks it against the type
+ * that the method needs. If the instance was built for another role, or payload is null, the
+ * method fails with a ClassCastException that states the kind, the role that was wanted and the
+ * role that payload belongs to. dispatchCallback and get branch
  * on kind, while the database helper, scaling, component creation and position mapping methods
  * depend only on payload. dispatchCallback is the one method here that changes shared state,
  * updating SnapshotStore listener fields under SnapshotStore.lock.
@@ -61,10 +63,63 @@
         payload = observer as kotlin.jvm.internal.n_2
     }
 
+    /**
+     * The roles an instance can play. Each label completes "was used for" in a mismatch message.
+     */
+    private enum class Role(val label: String) {
+        LISTENERS("updating snapshot listeners"),
+        PENDING_LISTENERS("updating pending snapshot listeners"),
+        OPEN_HELPER("creating an open helper"),
+        SCALING("scaling a value"),
+        LOCATION("applying a location function"),
+        ACTIVATION("finishing an activation wait"),
+        PLAYER("supplying a player"),
+        OPTIMIZED_PLAYER("supplying an optimized player"),
+        COMPONENT("creating a component"),
+        POSITION("mapping a position")
+    }
+
+    /**
+     * Returns payload as the type that the given role needs, or throws ClassCastException.
+     */
+    private inline fun <reified T : Any> payloadFor(role: Role): T {
+        val candidate = payload
+        if (candidate is T) {
+            return candidate
+        }
+        throw roleMismatch(role, T::class.java)
+    }
+
+    private fun roleMismatch(wanted: Role, expected: Class<*>): ClassCastException {
+        val actual = payload?.javaClass?.name ?: "null"
+        val fitting = fittingRole()?.label ?: "no known role"
+        return ClassCastException("MultiDelegate of kind $kind was used for ${wanted.label}, which needs a payload of type ${expected.name}, but its payload is $actual, which is for $fitting")
+    }
+
+    /**
+     * Finds the role that payload belongs to, or null if it fits none. Only used for messages.
+     */
+    private fun fittingRole(): Role? {
+        return when (payload) {
+            // The narrower listener type is tested first, in case it is also an n_2.
+            is com.yandex.passport.internal.ui.challenge.h_2 -> Role.PENDING_LISTENERS
+            is kotlin.jvm.internal.n_2 -> Role.LISTENERS
+            is Context -> Role.OPEN_HELPER
+            is ScalingScope -> Role.SCALING
+            is u_2 -> Role.LOCATION
+            is g2_2 -> Role.ACTIVATION
+            is OptimizedYandexPlayerImpl -> Role.OPTIMIZED_PLAYER
+            is YandexPlayerImpl -> Role.PLAYER
+            is QualifiedKey -> Role.COMPONENT
+            is StreamInfo -> Role.POSITION
+            else -> null
+        }
+    }
+
     fun dispatchCallback() {
         when (kind) {
             2 -> {
-                val observer = payload as kotlin.jvm.internal.n_2
+                val observer = payloadFor<kotlin.jvm.internal.n_2>(Role.LISTENERS)
                 // The shared field is read and replaced under the store lock, so concurrent
                 // registrations are not lost.
                 synchronized(SnapshotStore.lock) {
@@ -73,7 +128,7 @@
                 return
             }
             else -> {
-                val observer = payload as com.yandex.passport.internal.ui.challenge.h_2
+                val observer = payloadFor<com.yandex.passport.internal.ui.challenge.h_2>(Role.PENDING_LISTENERS)
                 synchronized(SnapshotStore.lock) {
                     SnapshotStore.pendingListeners = ic.n_2.Q0(SnapshotStore.pendingListeners, observer)
                 }
@@ -85,7 +140,7 @@
     }
 
     override fun createOpenHelper(configuration: HelperConfiguration): OpenHelper {
-        val context: Context = payload as Context
+        val context: Context = payloadFor<Context>(Role.OPEN_HELPER)
         val callback: OpenCallback = configuration.callback as OpenCallback
         val name: String? = configuration.name as String?
         if (name == null || name.length == 0) {
@@ -95,39 +150,39 @@
     }
 
     fun scale(value: Float): Float {
-        val outScaleTable = (payload as ScalingScope).scale
+        val outScaleTable = payloadFor<ScalingScope>(Role.SCALING).scale
         // For example, a factor of 2 and a value of 3 give 6.
         return outScaleTable.factor() * value
     }
 
     override fun apply(responseInfo: Any?): Any? {
-        return u_2.a(payload as u_2, responseInfo as LocationManager)
+        return u_2.a(payloadFor<u_2>(Role.LOCATION), responseInfo as LocationManager)
     }
 
     override fun onWaitFinished() {
-        g2_2.a(payload as g2_2)
+        g2_2.a(payloadFor<g2_2>(Role.ACTIVATION))
     }
 
     override fun get(): Any {
         // Kind 4 takes the optimized implementation; every other kind casts payload to the other
         // implementation.
         if (kind != 4) {
-            return YandexPlayerImpl.a(payload as YandexPlayerImpl)
+            return YandexPlayerImpl.a(payloadFor<YandexPlayerImpl>(Role.PLAYER))
         }
-        return OptimizedYandexPlayerImpl.b(payload as OptimizedYandexPlayerImpl)
+        return OptimizedYandexPlayerImpl.b(payloadFor<OptimizedYandexPlayerImpl>(Role.OPTIMIZED_PLAYER))
     }
 
     override fun createComponent(componentContainer: ComponentLookup): Any {
+        // payload must be a QualifiedKey naming the Executor to use. It is checked before the
+        // container is asked for anything, so a mismatch triggers no lookups.
+        val executorKey = payloadFor<QualifiedKey>(Role.COMPONENT)
         val context: Context = componentContainer.get(Context::class.java) as Context
         val appContext: AppInstance = componentContainer.get(AppInstance::class.java) as AppInstance
-        // Context and AppInstance come from the container, and payload must be a QualifiedKey
-        // naming the Executor to use.
-        return HeartbeatController(context, appContext.persistenceKey(), componentContainer.setOf(QualifiedKey.of(AppEventHandler::class.java)), componentContainer.providerOf(UserAgentSource::class.java), componentContainer.getQualified(payload as QualifiedKey) as Executor)
+        return HeartbeatController(context, appContext.persistenceKey(), componentContainer.setOf(QualifiedKey.of(AppEventHandler::class.java)), componentContainer.providerOf(UserAgentSource::class.java), componentContainer.getQualified(executorKey) as Executor)
     }
 
     override fun toIndex(positionUs: Long): Long {
-        val positions: StreamInfo
-        positions = payload as StreamInfo
+        val positions = payloadFor<StreamInfo>(Role.POSITION)
         val timeoutUs: Long = positions.sampleRate
         val i: Long = 1000000
         // Microseconds become a sample index by multiplying by the rate before dividing, which
